The album screen always opens on the first tab, so a screen that wants to send the user straight to the phone album cannot. Let callers pass an int intent extra named "startTab", where 1 opens the second tab with its button selected. Anything else should open as today.

Near the end of runAfterLoad the screen calls showFragment(DEFAULT_TAB), and the comment there says this shows tab 0 at start. onBeforeLoad takes only deviceID and needDefault from the intent, so nothing a caller passes can influence which album comes up first. Someone heading for the phone album has to land on the other one and tap across every time.

I read the choice in onBeforeLoad, beside the other extras, and keep it in a field that starts at DEFAULT_TAB. Simply handing that number to showFragment would not be enough: the fragment would change while the radio group still marked the first button. So for tab 1 I check the second radio button and let the group's checked-change listener bring up the fragment. That listener is already attached at this point, so calling showFragment(1) as well would ask for the same fragment twice before the first transaction has probably run, and a second add of one fragment fails. Each start therefore takes exactly one path.

With startTab set to 1, the present lines ignore it and call showFragment(0); the new lines check the button at index 1, which leads to showFragment(1). With startTab at 7, or absent, the else branch still makes the same showFragment(DEFAULT_TAB) call as now. An extra of the wrong type, such as the string "1", also falls back to the default, because getIntExtra returns its fallback value. TestActivity opens this screen with an empty Bundle, so it keeps landing on the first tab.

This path relies on the second button not being checked by the layout already, since checking it again would notify nobody; that is probably so, but the layout has to be checked. A test should pin down that 1 gives currentTab 1 with the second button checked, and that a missing extra, 0 and an out-of-range number all give currentTab 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts two album tabs, an SdShotsFragment and a ScreenShotsFragment, and switches between them
- * with a two-button radio group. onCreate binds the views, and onBeforeLoad reads deviceId and
- * needDefault from the intent before runAfterLoad builds the fragments with that id. Tab changes
+ * with a two-button radio group. onCreate binds the views, and onBeforeLoad reads deviceId,
+ * needDefault and startTab from the intent before runAfterLoad builds the fragments. Tab changes
  * go through showFragment, which keeps both fragments alive and only hides or shows them. The
  * activity also subscribes to IntBoolPair events on the RxBus. On destroy, when needDefault is
  * "yes", it posts two events with code 8.
@@ -60,6 +60,11 @@
      * nothing.
      */
     public String needDefault;
+    /**
+     * Tab to open with, from the optional int extra "startTab"; any value other than 1 opens
+     * DEFAULT_TAB.
+     */
+    public int startTab = DEFAULT_TAB;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         if (null != getIntent().getExtras()) {
             deviceId = getIntent().getExtras().getString("deviceID", "");
             needDefault = getIntent().getStringExtra("needDefault");
+            startTab = getIntent().getIntExtra("startTab", DEFAULT_TAB);
         }
     }
 
@@ -127,8 +133,14 @@
         });
 
         ivSubmit.setOnClickListener(new ClickHandler(this, 1));
-        // Shows tab 0 at start, which is the first time that fragment is added to the container.
-        showFragment(DEFAULT_TAB);
+        // Shows the start tab, which is the first time that fragment is added to the container.
+        // Checking the second button makes the listener above call showFragment(1), so it must not
+        // be called here as well.
+        if (startTab == 1) {
+            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        } else {
+            showFragment(DEFAULT_TAB);
+        }
         ImageView ivSubmit = this.ivSubmit;
         ivSubmit.setVisibility(View.VISIBLE);
         ivSubmit.setImageResource(R.mipmap.ic_album_menu);
